When the held points cover fewer tickets than the picker offers, choosing a higher count quietly ends up as a lower one. The user picks 3, the label reads 2매, and nothing explains why. We want the picker's title to say how many tickets the points cover whenever the list goes beyond that number. If the point limit then lowers the chosen count, an alert should name both the picked count and the one now in use. The options offered, the resulting selection and the label stay as they are. When the points cover everything on offer, nothing looks different.

The picker builds its list from dayAvlQuantity, offering "1" up to that number, and opens once the user holds at least one 4000-point unit. Its title is the fixed text 적용 매수. The point balance plays no part in what the list shows, so a user with enough points for two tickets can be offered five choices with no hint that three of them are out of reach.

The limit only shows up after a tap. The item handler divides the total points by DISCOUNT_AMOUNT to get prevUseTicketCount, asks the manager to discount position + 1 orders, and lets the returned amount decide which count is kept. In the point-limited case it calls the manager again with prevUseTicketCount and writes that number to the label. The handler knows both the chosen and the final count at that moment, yet only the final one reaches the screen. That silence is the gap, because the user has to notice that the label differs from what was tapped.

Take 9000 points with five tickets available, and the user picks 3. Today the title is 적용 매수 and prevUseTicketCount is 9000 / 4000 = 2. If the manager's amount leads into the point-limited case, the label becomes 2매 and nothing else happens. With the change, the title reads 적용 매수 (보유 포인트로 최대 2매) before any choice is made, and the same pick still gives 2매 but also raises an alert saying that 2매 replaces the chosen 3매. With 20000 points and three tickets available, the limit is 5, which is not below 3, so the title stays as it is and a pick of 3 cannot trigger the alert.

The obvious alternative is to cut the list down to the point limit, so that an unreachable count can never be tapped. I decide against it because it changes which options appear, and the choice between the two counts currently rests on the amount the manager returns, not on the division alone. How that amount is computed still has to be checked before anyone relies on the division as a hard cap. Telling the user about the limit leaves the selection logic as it stands and still removes the surprise.

The title and the handler need the same figure, so I move the division into one small method that both use. If each had its own copy, a later change to the unit could make the title promise one number while the handler applies another. The title and alert wording also get their own methods, which keeps the nested listener readable. The Korean text sits directly in the code, as the existing title and the 매 suffix already do.

The alert belongs in the point-limited case only, since the other case keeps the count as picked. Even there it needs a condition. With exactly 8000 points and a pick of 2, the limit is also 2, so if the handler takes the point-limited path the result equals the choice and a warning would be wrong. Comparing prevUseTicketCount with position + 1 strictly covers this. A limit of zero should not come up, because the picker opens only with one full unit of points.

On ordering, the alert is raised while the list is still open, and the handler probably goes on to close the list afterwards as it does now. Both happen within the same tap, so I expect the user to be left with just the alert, though this is worth a look on a device. Nothing changes for the host: PaymentActivity opens this fragment by class with the ticket, user, payment method and applier, and none of that is affected.

A test should pin the title on both sides of the boundary: 9000 points with three tickets available names 2매, while 8000 points with two available keeps the plain title. It should also check that a lowered pick raises one alert carrying both counts, that a pick equal to the limit raises none, and that the label and the count handed to the manager match what they are today.

@@ -225,7 +225,8 @@
 
     /**
      * Opens only with at least one 4000-point unit. The options are "1" to dayAvlQuantity, and a
-     * quantity of zero gives an empty list.
+     * quantity of zero gives an empty list. The title names the point limit when the list goes
+     * beyond it, and a choice lowered to that limit is reported with an alert.
      */
     View.OnClickListener onClickTicketCountListener = new View.OnClickListener() {
         @Override
@@ -236,15 +237,13 @@
                     avlData[i] = String.valueOf(i + 1);
                 }
                 final ListDialog dialog = new ListDialog(getActivity(), avlData, ListDialog.ItemType.TICKET);
-                dialog.setTitle("적용 매수");
+                dialog.setTitle(getTicketCountTitle());
                 dialog.setOnListDialogItemClickListener(new ListDialog.OnListDialogItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//아이템 선택시
                         mBlueMembersTicketAdditionalManager.getDiscountWays().clear();
 
-                        // Maximum ticket count the held points cover. For example, 9000 points
-                        // give 9000 / 4000 = 2.
-                        int prevUseTicketCount = blueMemberDiscountWay.getTotalPoint() / DISCOUNT_AMOUNT;// 보유 포인트로 적용 가능한 최대 매수
+                        int prevUseTicketCount = getPointLimitedTicketCount();// 보유 포인트로 적용 가능한 최대 매수
                         // The manager first discounts position + 1 orders; the amount it returns
                         // decides which count is kept.
                         int applyMaxDiscountWayPrice = mBlueMembersTicketAdditionalManager.setDiscountPriceDiscountedOrder(position + 1, blueMemberDiscountWay.getDiscountPointPerTicket(), blueMemberDiscountWay.getTotalPoint());
@@ -261,6 +260,12 @@
 
                                 if (prevUseTicketCount != 0)
                                     usingTicketCountTextView.setText(String.valueOf(prevUseTicketCount) + "매");
+
+                                // Held points can match the chosen count exactly, so the alert
+                                // is shown only when the count really went down.
+                                if (prevUseTicketCount < position + 1) {
+                                    showAlertInfo(getLoweredTicketCountMessage(position + 1, prevUseTicketCount));
+                                }
                             } else { //보유포인트 보다 적용한도가 적을때 (선택한 발수)
                                 // avlData[position] is position + 1, so the chosen count is kept
                                 // as picked.
@@ -349,6 +354,32 @@
         return true;
     }
 
+    /**
+     * Maximum ticket count the held points cover. For example, 9000 points give 9000 / 4000 = 2.
+     */
+    private int getPointLimitedTicketCount() {
+        return blueMemberDiscountWay.getTotalPoint() / DISCOUNT_AMOUNT;
+    }
+
+    /**
+     * Title of the ticket-count picker. The point limit is named only when the list offers more
+     * tickets than the held points cover.
+     */
+    private String getTicketCountTitle() {
+        int pointLimitedTicketCount = getPointLimitedTicketCount();
+        if (pointLimitedTicketCount < blueMemberDiscountWay.getDayAvlQuantity()) {
+            return "적용 매수 (보유 포인트로 최대 " + pointLimitedTicketCount + "매)";
+        }
+        return "적용 매수";
+    }
+
+    /**
+     * Alert text for a chosen count that the held points do not cover.
+     */
+    private String getLoweredTicketCountMessage(int selectedTicketCount, int usingTicketCount) {
+        return "보유 포인트가 부족하여 선택하신 " + selectedTicketCount + "매 대신 " + usingTicketCount + "매로 변경되었습니다.";
+    }
+
     private int getValidationCheckMessageId() {
 
         // Checks run in order: card number under 12 characters, empty password, password under 4
